The file-management tests check downloads with only one server file, into an empty DownLoad folder. Nothing checks that every checked server file is fetched when the server offers several. Nothing checks that files already kept on the device survive a download untouched, or that the local list then shows old and new files together in descending name order. A regression that fetched only the first file, or cleared the folder before writing, would go unnoticed. Please add cases for both situations, without loosening any of the existing checks.

The download test writes a single file into files/<unique id>/1_1 under the server data folder. It opens the download screen and sees one row. It presses the download button, lands back on the file-management screen and compares the bytes of that one file. The local list has count 1 afterwards. Before the download the DownLoad folder holds nothing, because openFileKanri never writes there. So the test cannot tell "every checked file is fetched" from "the first file is fetched". It also cannot tell "the new file is added" from "the folder is replaced by what was just fetched".

Both are real ways this screen could break. The download screen shows a checkable list, and the existing comment says the checked files are downloaded. With one row there is no difference between iterating the checked rows and taking the first one. Likewise, with an empty folder, an implementation that cleared DownLoad before writing would pass every current assertion. The local-list ordering rule, names in descending order, is checked only for files placed before the screen opens. It is never checked for a list rebuilt after a download.

I want two new cases. The first offers two server files, checks both rows and both names on the download screen, and checks both downloaded files byte for byte. It also checks that the rebuilt local list holds two entries in descending order. The second places a file in DownLoad before the screen opens and offers a different file from the server. After the download, the old file must still be there with its old content, and the local list must show both in order.

The setup code is duplicated in ways that would grow with these cases. openFileKanri only starts the server, opens the info screen and presses the file-kanri button. The local-files test copies that body so it can write files between openInfo and the click. The download test builds the server path inline from FilesFlow.sInfo.getUNIQUE_ID(). I give openFileKanri an optional varargs list of local names, written into downLoadDir() after FilesFlow.openInfo and before the click. That is the only window where sInfo is set but the screen's list is not yet built. Each file's content is its own name in UTF-8, so a later assertion can check that a kept file was not rewritten without keeping extra state. Existing calls with no arguments compile unchanged and do exactly what they do now. With an empty array the mkdirs call is skipped, so the "no DownLoad folder yet" situation the current download test starts from stays the same.

I leave the local-files test alone rather than folding it into the new helper. It writes one-byte contents of its own and asserts the viewer intent's path for them. Rewriting it would change what it pins down, for no gain to this task.

For the server side I add a small helper that takes a name and a text, writes the text as UTF-8 to files/<unique id>/1_1/<name> under mServerData, and returns the File. The comment about where the server serves files from moves into that helper. The existing download test then calls it for 図面.txt with 平面図. That is the same path and the same bytes as before, and every assertion in that test stays. The helper needs FilesFlow.sInfo, so it can only be called after openInfo, like downLoadDir(). I say so in its comment. Both new tests call it after openFileKanri returns, as the existing test does. The server list is presumably read only when the download button is pressed, so files written after the file-management screen opens are still offered.

For the several-files case I use plan.txt and section.txt, written with Japanese drawing names as content. ASCII file names keep the descending-order expectation obvious: 's' is after 'p', so section.txt is item 0 and plan.txt item 1. Japanese names would make the expected order depend on code point values that are hard to read in a test. Before pressing download I assert that the local list has count 0. This records the empty starting state and makes the later count of 2 a real change, not just a count. On the download screen I expect two rows and both names in AppStart.describe. I call describe once per name because the existing test only shows that its result supports contains. The existing single-file test never checks a row, so rows are probably checked by default. The new test leans on the same assumption: if it is wrong, the existing test is already wrong too.

For the kept-file case, openFileKanri("kept.txt") writes the eight bytes of "kept.txt" into DownLoad/kept.txt before the screen opens. I first assert that the local list shows exactly that one entry. This rests on the behaviour the local-files test already pins down: files present when the screen opens are listed. The server then offers added.txt with 配置図. I press download on the file-management screen and then download on the download screen. After returning to a FileKanriActivity, kept.txt must still hold the bytes of "kept.txt", and added.txt must match the server copy. The local list must have two entries, kept.txt first and added.txt second, since 'k' is after 'a'.

As examples of the current and new behaviour: today openFileKanri() leaves DownLoad absent and the only download check ends with count 1. With the new helper, openFileKanri() still leaves DownLoad absent, and the existing test still ends with count 1 and the same byte comparison. openFileKanri("kept.txt") now yields a screen whose local list has one item, "kept.txt", before any download. After downloading added.txt the list is "kept.txt", "added.txt".

There are edge cases I deliberately do not cover. One is a server file whose name clashes with a local one: whether it should overwrite or be skipped is not stated anywhere I can rely on, and guessing would freeze behaviour nobody has decided. Another is unchecking a row, which needs knowledge of the row layout's check control that these tests have not used so far.

tearDown still stops mServer without a check. Both new tests go through openFileKanri, which starts the server before FilesFlow.openInfo, so the header's promise still holds. I extend the header so that it also mentions downloads of several server files and downloads into a folder that already holds files. The note about sInfo stays accurate, since both helpers still take their paths from it.

What the new tests pin down, then, is this. Every offered server file is fetched. Fetched bytes are identical to the server copies. Files already on the device are neither removed nor rewritten. The local list rebuilt after a download follows the same descending name order as the list built when the screen opens. Nothing in the screens is touched, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the file-management screen reached from the project info screen. It covers local files in
  * the project's DownLoad folder being listed, opened and deleted, server files being downloaded,
- * an empty server list, and a project not yet saved. Every test starts the server itself before
+ * an empty server list, and a project not yet saved. Downloads are also checked with several server
+ * files at once and into a DownLoad folder that already holds files, which must be kept and listed
+ * next to the new ones. Every test starts the server itself before
  * FilesFlow.openInfo, because tearDown stops it without a check. FilesFlow.sInfo holds the project
  * that openInfo created, and both the DownLoad path and the server paths come from it.
  */
@@ -51,18 +53,37 @@
 	}
 
 	/**
-	 * The server must be running before the info screen is opened.
+	 * The server must be running before the info screen is opened. Each name in localNames is
+	 * written into the DownLoad folder, with the name itself as content, before the screen opens so
+	 * that its list includes them. With no names the DownLoad folder is left as it is.
 	 */
-	private Activity openFileKanri() throws Exception {
+	private Activity openFileKanri(String... localNames) throws Exception {
 		mServerData = mTemp.newFolder();
 		mServer = AppStart.prepareDevice(mServerData);
 		Activity info = FilesFlow.openInfo(mServerData);
+		if (localNames.length > 0) {
+			downLoadDir().mkdirs();
+		}
+		for (String name : localNames) {
+			Files.write(new File(downLoadDir(), name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+		}
 		return FilesFlow.click(info, R.id.InfoBtnFileKanri);
 	}
 
 	private File downLoadDir() {
 		// Only valid after FilesFlow.openInfo has set sInfo.
 		return new File(FilesFlow.sInfo.getDATA_PATH(), "DownLoad");
+	}
+
+	/**
+	 * Places a file where the server serves it from, files/<unique id>/1_1. Only valid after
+	 * FilesFlow.openInfo has set sInfo.
+	 */
+	private File serverFile(String name, String text) throws Exception {
+		File stored = new File(mServerData, "files/" + FilesFlow.sInfo.getUNIQUE_ID() + "/1_1/" + name);
+		stored.getParentFile().mkdirs();
+		Files.write(stored.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return stored;
 	}
 
 	@Test
@@ -101,10 +122,7 @@
 	@Test
 	public void download_checkedServerFileLandsInDownLoadFolder() throws Exception {
 		Activity screen = openFileKanri();
-		// The server serves files from files/<unique id>/1_1.
-		File stored = new File(mServerData, "files/" + FilesFlow.sInfo.getUNIQUE_ID() + "/1_1/図面.txt");
-		stored.getParentFile().mkdirs();
-		Files.write(stored.toPath(), "平面図".getBytes(StandardCharsets.UTF_8));
+		File stored = serverFile("図面.txt", "平面図");
 
 		Activity download = FilesFlow.click(screen, R.id.btnFileKanriDownLoad);
 		assertTrue(download instanceof FileKanriDownLoadActivity);
@@ -118,6 +136,52 @@
 		assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(new File(downLoadDir(), "図面.txt").toPath()));
 		// The downloaded file shows up in the local list right away.
 		assertEquals(1, ((ListView) back.findViewById(R.id.lstFileKanriLocalList)).getAdapter().getCount());
+	}
+
+	@Test
+	public void download_severalServerFilesAllLandInDownLoadFolder() throws Exception {
+		Activity screen = openFileKanri();
+		// Nothing is on the device yet.
+		assertEquals(0, ((ListView) screen.findViewById(R.id.lstFileKanriLocalList)).getAdapter().getCount());
+		File plan = serverFile("plan.txt", "平面図");
+		File section = serverFile("section.txt", "断面図");
+
+		Activity download = FilesFlow.click(screen, R.id.btnFileKanriDownLoad);
+		ListView list = (ListView) download.findViewById(R.id.FileKanriDownLoadListViewMain);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(AppStart.describe(download).contains("plan.txt"));
+		assertTrue(AppStart.describe(download).contains("section.txt"));
+
+		// Every checked file is fetched, not only the first one.
+		Activity back = FilesFlow.click(download, R.id.FileKanriDownLoadBtnDownLoad);
+		assertTrue(back instanceof FileKanriActivity);
+		assertArrayEquals(Files.readAllBytes(plan.toPath()), Files.readAllBytes(new File(downLoadDir(), "plan.txt").toPath()));
+		assertArrayEquals(Files.readAllBytes(section.toPath()), Files.readAllBytes(new File(downLoadDir(), "section.txt").toPath()));
+		ListView local = (ListView) back.findViewById(R.id.lstFileKanriLocalList);
+		assertEquals(2, local.getAdapter().getCount());
+		// 名前の降順
+		assertEquals("section.txt", local.getAdapter().getItem(0));
+		assertEquals("plan.txt", local.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void download_keepsFilesAlreadyInDownLoadFolder() throws Exception {
+		Activity screen = openFileKanri("kept.txt");
+		assertEquals(1, ((ListView) screen.findViewById(R.id.lstFileKanriLocalList)).getAdapter().getCount());
+		File added = serverFile("added.txt", "配置図");
+
+		Activity download = FilesFlow.click(screen, R.id.btnFileKanriDownLoad);
+		Activity back = FilesFlow.click(download, R.id.FileKanriDownLoadBtnDownLoad);
+		assertTrue(back instanceof FileKanriActivity);
+
+		// The file that was already there is neither removed nor rewritten.
+		assertArrayEquals("kept.txt".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(downLoadDir(), "kept.txt").toPath()));
+		assertArrayEquals(Files.readAllBytes(added.toPath()), Files.readAllBytes(new File(downLoadDir(), "added.txt").toPath()));
+		ListView local = (ListView) back.findViewById(R.id.lstFileKanriLocalList);
+		assertEquals(2, local.getAdapter().getCount());
+		// 名前の降順
+		assertEquals("kept.txt", local.getAdapter().getItem(0));
+		assertEquals("added.txt", local.getAdapter().getItem(1));
 	}
 
 	@Test
